The exposure reporting on the last page is harder to read than it should be. For both the recommended covers and the author's other books, the same target view is fetched again for every reporting step, through repeated blocks, casts and nested scopes. Each target should be resolved once and reported on plainly, with the reported events, parameters and click behaviour staying exactly as they are, so tracking fields are safer to maintain.

Two places report a "book_expose" event, and both hide a simple pair of calls behind scaffolding. In onPageSelected the pager is opened with run for setEvent, closed, and opened again with run for setParams, while recommendItems[position] is indexed three separate times. In the author slot binding, coverView.getParent() as ViewGroup is written out three times: once for the click listener, once for the event, and once more nested inside the second, where the inner let ignores the outer it and names the same view itt. A reader has to check that it and itt are one object before trusting that the event and its parameters land on the same view.

The cause is only that the target is never given a name. In the pager callback I keep a single run block, since this already is the pager and both calls fit inside it, and I read the selected book into item once. In the slot binding I hold the cast parent in coverParent and pass it to both tracker calls, which lets both let levels go.

The code also suggests a shared helper for both places, because first_page, module_name and module_id are the same in each. I decide against it for now. The two differ in second_page, and they treat the title differently: the author slot falls back to an empty string for a missing book_name, while the pager passes book_name through as it is. A common signature would have to settle that difference, and this work should not alter what gets reported. Naming the views removes most of the noise without touching that question.

The click listener needs some care. Today the cast sits outside runCatching, so only the getChildAt(0) lookup and the listener assignment are protected; a failing cast still throws. Resolving coverParent just before runCatching keeps that boundary, and the lookup still happens after the title is set. Inside the block the receiver is still the parent, so getChildAt(0) means the same child. In onPageSelected, renderRecommendItem still runs before the tracker calls, with the same element.

As an example, selecting position 1 where that book has id "102" and title "Dawn" sends "book_id", "102" and "book_name", "Dawn" on the pager, before and after; the list is simply indexed once instead of three times. An author book with id 7 and no title gives "book_id", "7" and "book_name", "" in both forms, attached to the cover's parent, with one parent lookup in place of three. A test, if the tracker can be substituted, should pin the order of event then parameters, the identical target view for both, and the full key and value sequence for each section, including the empty title for an author book.

@@ -243,19 +243,18 @@
             override fun onPageSelected(position: Int) {
                 // Selecting a page is what makes that book current; the title, discount, shelf
                 // button and synopsis all follow from this call.
-                renderRecommendItem(recommendItems[position])
+                val item = recommendItems[position]
+                renderRecommendItem(item)
                 // 书城曝光上报 ====================================================
                 binding.coversPager.run {
                     ExposureTracker.setEvent(this, "book_expose")
-                }
-                binding.coversPager.run {
                     ExposureTracker.setParams(this,
                         "first_page", "书籍尾页",
                         "second_page", "猜你喜欢",
                         "module_name", viewModel.bookName,
                         "module_id", viewModel.bookId,
-                        "book_id", recommendItems[position].book_id,
-                        "book_name", recommendItems[position].book_name
+                        "book_id", item.book_id,
+                        "book_name", item.book_name
                     )
                 }
                 // 书城曝光上报 ===================================================
@@ -496,7 +495,8 @@
             group.visibility = View.VISIBLE
             ImageUtil.loadImage(coverView, item.pic_url, R.drawable.store_item_book_default_cover)
             nameView.text = item.book_name
-            (coverView.getParent() as ViewGroup).runCatching {
+            val coverParent = coverView.getParent() as ViewGroup
+            coverParent.runCatching {
                 getChildAt(0).setOnClickListener { onAuthorBookClick(item, bookCovers) }
             }
             // 书城曝光打点
@@ -504,18 +504,14 @@
             EventTracker.track("writer_book_expose", "book_id", viewModel.bookId, "book_name",
                     viewModel.bookName, "writer_book_list", bookIDs)
             // 大数据曝光打点 ======================
-            (coverView.getParent() as ViewGroup).let {
-                ExposureTracker.setEvent(it, "book_expose")
-                (coverView.getParent() as ViewGroup).let { itt ->
-                    ExposureTracker.setParams(itt,
-                        "first_page", "书籍尾页",
-                        "second_page", "作者的其他书",
-                        "module_name", viewModel.bookName,
-                        "module_id", viewModel.bookId,
-                        "book_id", "${item.book_id}",
-                        "book_name", item.book_name ?: "")
-                }
-            }
+            ExposureTracker.setEvent(coverParent, "book_expose")
+            ExposureTracker.setParams(coverParent,
+                "first_page", "书籍尾页",
+                "second_page", "作者的其他书",
+                "module_name", viewModel.bookName,
+                "module_id", viewModel.bookId,
+                "book_id", "${item.book_id}",
+                "book_name", item.book_name ?: "")
             // 大数据曝光打点 ======================
         }
         // Only indexes 0 to 2 have slots; any later books are skipped, though their ids are still
